Only the add-task request is split into batches of 1000. Starting, pausing and deleting tasks always send every id in one request, however many the caller passes. A "start all" or "delete all" over a very large list therefore produces a request far bigger than anything the add path allows.

Start, pause and delete should follow the same rule as adding tasks. Lists of up to 1000 ids go in one request. Larger lists go as sequential batches, with one response per batch. The async start and pause variants should clear the waiting state only for the ids of batches that succeed.

The dispatcher has one job: turn transfer-task operations into requests on the transfer task API. Adding tasks is the only operation that respects a size limit. If `infoList` has more than 1000 entries, `addTransferTask` cuts it into sublists of at most 1000. It builds one `addTask` observable per sublist and joins them with `Observable.concat`, so the batches go out one after another. Every other operation hands its whole `ids` list straight to `startTask`, `stopTask` or `deleteTask`. That is true of the plain methods and of the async ones.

That asymmetry is the gap. The caller passes lists it has collected, such as whole selections of tasks to start, pause or delete. So an id list can be as long as the task list that was added in batches in the first place. A limit that the add path considers necessary does not go away for the follow-up calls on the same tasks. Today a 2500-id delete becomes one request with 2500 ids, while adding those 2500 tasks took three requests.

I want one splitting rule for every list-carrying request, so I am lifting the batching out of `addTransferTask` into shared helpers. The first, `splitIntoBatches`, turns a list into consecutive pieces of at most `MAX_BATCH_SIZE`. The 1000 becomes a named constant because it now governs four operations instead of one.

The second, `sendInBatches`, takes the list and an RxJava `Func1` that builds the request for one piece. If there is only one piece, it returns that single request unchanged. Otherwise it concatenates the per-batch requests, exactly as `addTransferTask` does now. `Func1` comes from the RxJava 1 library the file already uses for `Action1`, so the only new import is `rx.functions.Func1`. The file writes callbacks as anonymous classes, so the request builders stay anonymous classes too. Start, stop and delete each get a small static `Func1` constant.

I considered copying the loop from `addTransferTask` three more times. It would work, but it repeats the off-by-one-prone index arithmetic in four places. A single splitter keeps the boundary rule in one spot.

I also considered subscribing to each batch separately inside the async methods. That would fire the batches in parallel, which is exactly what `concat` avoids on the add path. It would also lose the ordering the existing comment promises.

The async variants need more than splitting. `asyncStartTaskList` and `asyncPauseTask(List)` currently look at one `BaseResponse` and, on error code 0, remove all of `ids` from the waiting set. Once a list is split, one response arrives per batch, and that response only speaks for its own batch. If the first batch succeeds and the second returns a non-zero code, removing every id would be wrong.

So each response has to travel with the ids it answers. I am adding a small private `BatchResult` holding the batch's ids and its `BaseResponse`. A third helper, `sendIdsInBatches`, maps each batch's request into such a pair before concatenating. The main-thread callback then removes `result.ids` only when `result.response.getErrorCode() == 0`.

`asyncStartTaskList` still calls `removeWaittingTask` per id. `asyncPauseTask` still calls `removeWaittingTaskList` once, now once per successful batch. Both keep `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`, so the `TransferTaskManager` calls stay on the main thread. The error action still only prints the stack trace. Because `concat` stops at the first error, a batch that throws also prevents the later batches from being sent. That matches the add path, and I am stating it in the comment.

The splitter copies each piece into a new `ArrayList` rather than keeping a `subList` view. The requests are built now but serialized later on the io thread. In the async paths the batch ids are read again on the main thread after the response arrives. A view over the caller's list would throw `ConcurrentModificationException` if the caller changed that list in between. When the list is small enough for one batch, the helper passes the caller's list itself, exactly as every method does today. For `addTransferTask` the copy changes nothing visible, since the same elements go out in the same order.

Edge cases follow the current add-path condition exactly: only lists strictly larger than the limit are split. A list of exactly 1000 ids stays one request. An empty list also stays one request with the empty list. That matters because the delete call is sometimes made with `new ArrayList<Integer>()`, and that call must still reach the server unchanged rather than turn into zero requests.

For 1001 ids the pieces are indices 0 to 1000 and 1000 to 1001, giving two requests. For 2500 they are 1000, 1000 and 500. The current add loop produces the same split: `nBatch = (2500 - 1) / 1000 = 2`, so it builds three sublists ending at 1000, 2000 and 2500.

Take `deleteTask` with 2500 ids as an example. Today it sends one `deleteTask` call carrying all 2500 ids and emits one response. Afterwards it sends three calls of 1000, 1000 and 500 ids in order and emits three responses.

For `asyncPauseTask` with 1500 ids, suppose the first batch answers 0 and the second answers a non-zero code. Today that is one request, and a zero code clears all 1500. Afterwards the first 1000 are cleared and the remaining 500 stay in the waiting set.

Callers of `startTaskList`, `pauseTask` and `deleteTask` can now receive several `BaseResponse` items for large lists, just as `addTransferTask` already emits one per batch. The method signatures and return types stay the same, so every existing call compiles as before. Lists of 1000 or fewer ids behave exactly as today. The comment at the top of the file, and the comments on the plain methods, have to say that all four operations batch. The comments inside the async callbacks have to say that removal happens per successful batch.

A test should check the split boundaries at 0, 1000, 1001 and 2500 elements, including that the pieces are independent copies. It should check that a mocked API receives sequential calls with the right id slices. It should also check that with a mixed set of batch responses, only the ids of the zero-code batches are removed from the waiting set.

@@ -2,8 +2,10 @@
  * Sends transfer task requests through HttpServiceApi's transfer task API in two forms. Plain
  * methods return the Observable for the caller to subscribe to, while the async variants subscribe
  * on io, observe on the main thread and, on error code 0, remove the ids from
- * TransferTaskManager's waiting set. addTransferTask splits large lists into sequential batches,
- * and setTaskWait calls the native layer directly.
+ * TransferTaskManager's waiting set. Adding, starting, pausing and deleting tasks all split lists
+ * larger than MAX_BATCH_SIZE into sequential batches, one response per batch, and the async
+ * variants only clear the ids of batches answered with error code 0. setTaskWait calls the native
+ * layer directly.
  */
 package com.elnolix.cloud.filemanager.upload;
 
@@ -22,32 +24,113 @@
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class TransferTaskDispatcher {
 
-    protected Observable<BaseResponse> addTransferTask(int transferType, String parentUuid, List<AddTaskInfo> infoList) {
-        // Lists of up to 1000 tasks go in one request, and exactly 1000 takes this single path.
-        if (infoList.size() > 1000) {
-            // split into batches of 1000 tasks per request
-            int nBatch = (infoList.size() - 1) / 1000;
-            List<Observable<BaseResponse>> OsbList = new ArrayList<>();
-            for (int nLoop = 0; nLoop <= nBatch; nLoop++) {
-                int startIndex = nLoop * 1000;
-                int endIndex = nLoop == nBatch ? infoList.size() : startIndex + 1000;
-                List<AddTaskInfo> tmpList = infoList.subList(startIndex, endIndex);
-                OsbList.add(HttpServiceApi.getInstance().getTransferTaskApi().addTask(transferType, parentUuid, tmpList));
-            }
-            // concat subscribes to the requests in order, so each batch is sent only after the
-            // previous one completes, and one response is emitted per batch.
-            return Observable.concat(OsbList);
-        } else {
-            return HttpServiceApi.getInstance().getTransferTaskApi().addTask(
-                    transferType,
-                    parentUuid,
-                    infoList
-            );
-        }
+    /**
+     * Largest number of tasks or task ids sent in one transfer task request.
+     */
+    private static final int MAX_BATCH_SIZE = 1000;
+
+    private static final Func1<List<Integer>, Observable<BaseResponse>> START_REQUEST =
+            new Func1<List<Integer>, Observable<BaseResponse>>() {
+                @Override
+                public Observable<BaseResponse> call(List<Integer> batch) {
+                    return HttpServiceApi.getInstance().getTransferTaskApi().startTask(batch);
+                }
+            };
+
+    private static final Func1<List<Integer>, Observable<BaseResponse>> STOP_REQUEST =
+            new Func1<List<Integer>, Observable<BaseResponse>>() {
+                @Override
+                public Observable<BaseResponse> call(List<Integer> batch) {
+                    return HttpServiceApi.getInstance().getTransferTaskApi().stopTask(batch);
+                }
+            };
+
+    private static final Func1<List<Integer>, Observable<BaseResponse>> DELETE_REQUEST =
+            new Func1<List<Integer>, Observable<BaseResponse>>() {
+                @Override
+                public Observable<BaseResponse> call(List<Integer> batch) {
+                    return HttpServiceApi.getInstance().getTransferTaskApi().deleteTask(batch);
+                }
+            };
+
+    /**
+     * Response of one batch together with the task ids that batch carried.
+     */
+    private static class BatchResult {
+        final List<Integer> ids;
+        final BaseResponse response;
+
+        BatchResult(List<Integer> ids, BaseResponse response) {
+            this.ids = ids;
+            this.response = response;
+        }
+    }
+
+    /**
+     * Splits a list into consecutive copies of at most MAX_BATCH_SIZE elements. A list that is not
+     * larger than MAX_BATCH_SIZE, including an empty one, comes back unchanged as the only batch.
+     */
+    private static <T> List<List<T>> splitIntoBatches(List<T> list) {
+        List<List<T>> batches = new ArrayList<>();
+        if (list.size() <= MAX_BATCH_SIZE) {
+            batches.add(list);
+            return batches;
+        }
+        for (int startIndex = 0; startIndex < list.size(); startIndex += MAX_BATCH_SIZE) {
+            int endIndex = Math.min(startIndex + MAX_BATCH_SIZE, list.size());
+            batches.add(new ArrayList<>(list.subList(startIndex, endIndex)));
+        }
+        return batches;
+    }
+
+    /**
+     * Sends one request per batch. concat subscribes to the requests in order, so each batch is
+     * sent only after the previous one completes, and one response is emitted per batch.
+     */
+    private static <T, R> Observable<R> sendInBatches(List<T> list, Func1<List<T>, Observable<R>> request) {
+        List<List<T>> batches = splitIntoBatches(list);
+        if (batches.size() == 1) {
+            return request.call(batches.get(0));
+        }
+        List<Observable<R>> requests = new ArrayList<>();
+        for (List<T> batch : batches) {
+            requests.add(request.call(batch));
+        }
+        return Observable.concat(requests);
+    }
+
+    /**
+     * Like sendInBatches, but pairs each response with the ids of the batch it answers.
+     */
+    private static Observable<BatchResult> sendIdsInBatches(List<Integer> ids,
+            final Func1<List<Integer>, Observable<BaseResponse>> request) {
+        return sendInBatches(ids, new Func1<List<Integer>, Observable<BatchResult>>() {
+            @Override
+            public Observable<BatchResult> call(final List<Integer> batch) {
+                return request.call(batch).map(new Func1<BaseResponse, BatchResult>() {
+                    @Override
+                    public BatchResult call(BaseResponse baseResponse) {
+                        return new BatchResult(batch, baseResponse);
+                    }
+                });
+            }
+        });
+    }
+
+    protected Observable<BaseResponse> addTransferTask(final int transferType, final String parentUuid, List<AddTaskInfo> infoList) {
+        // Lists of up to MAX_BATCH_SIZE tasks go in one request; larger lists go in sequential
+        // batches with one response per batch.
+        return sendInBatches(infoList, new Func1<List<AddTaskInfo>, Observable<BaseResponse>>() {
+            @Override
+            public Observable<BaseResponse> call(List<AddTaskInfo> batch) {
+                return HttpServiceApi.getInstance().getTransferTaskApi().addTask(transferType, parentUuid, batch);
+            }
+        });
     }
 
 
@@ -90,14 +173,14 @@
     }
 
     protected void asyncStartTaskList(final List<Integer> ids) {
-        HttpServiceApi.getInstance().getTransferTaskApi().startTask(ids).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<BaseResponse>() {
-            @Override
-            public void call(BaseResponse baseResponse) {
-                // Only a response with error code 0 removes the ids from the waiting set; a failed
-                // request is only printed.
-                if (baseResponse.getErrorCode() == 0) {
-                    for (Integer taskID : ids) {
+        sendIdsInBatches(ids, START_REQUEST).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<BatchResult>() {
+            @Override
+            public void call(BatchResult result) {
+                // Only a batch answered with error code 0 removes its ids from the waiting set; a
+                // failed request is only printed and the batches after it are not sent.
+                if (result.response.getErrorCode() == 0) {
+                    for (Integer taskID : result.ids) {
                         TransferTaskManager.removeWaittingTask(taskID);
                     }
                 }
@@ -112,10 +195,11 @@
     }
 
     /**
-     * The caller subscribes and handles any TransferTaskManager state itself.
+     * The caller subscribes and handles any TransferTaskManager state itself. Large lists are sent
+     * in sequential batches, one response per batch.
      */
     protected Observable<BaseResponse> startTaskList(final List<Integer> ids) {
-        return HttpServiceApi.getInstance().getTransferTaskApi().startTask(ids);
+        return sendInBatches(ids, START_REQUEST);
 
     }
 
@@ -130,13 +214,14 @@
     }
 
     protected void asyncPauseTask(final List<Integer> ids) {
-        HttpServiceApi.getInstance().getTransferTaskApi().stopTask(ids).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<BaseResponse>() {
-            @Override
-            public void call(BaseResponse baseResponse) {
-                // On error code 0 all paused ids are removed from the waiting set in one call.
-                if (baseResponse.getErrorCode() == 0) {
-                    TransferTaskManager.removeWaittingTaskList(ids);
+        sendIdsInBatches(ids, STOP_REQUEST).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<BatchResult>() {
+            @Override
+            public void call(BatchResult result) {
+                // On error code 0 the paused ids of this batch are removed from the waiting set
+                // in one call.
+                if (result.response.getErrorCode() == 0) {
+                    TransferTaskManager.removeWaittingTaskList(result.ids);
                 }
             }
         }, new Action1<Throwable>() {
@@ -148,13 +233,14 @@
     }
 
     protected Observable<BaseResponse> pauseTask(final List<Integer> ids) {
-        return HttpServiceApi.getInstance().getTransferTaskApi().stopTask(ids);
-    }
-
-    /**
-     * Sends the delete request and changes no local task state.
+        return sendInBatches(ids, STOP_REQUEST);
+    }
+
+    /**
+     * Sends the delete request, in sequential batches for large lists, and changes no local task
+     * state.
      */
     protected Observable<BaseResponse> deleteTask(final List<Integer> ids) {
-        return HttpServiceApi.getInstance().getTransferTaskApi().deleteTask(ids);
+        return sendInBatches(ids, DELETE_REQUEST);
     }
 }
